On the reports screen, an accidental double tap on a report button starts two print tasks, so the same report is sent to the device twice. That wastes paper, and it is worse for the Z report, which in usual cash register practice is not something to run twice by accident.

A quick repeat tap on the same button, within about a second of the tap that was accepted, should count as one request. A later tap must still print another copy, and tapping a different report button straight afterwards must still work as it does today.

Each of the six buttons has its own subscription, and every one has the same shape: the click stream from RxViews.clicks goes straight into a Consumer whose accept method calls openReport with a new AtolReport of one type. Nothing sits between the tap and the report. The comment above the method says so openly: every click builds a fresh AtolReport, so repeated taps start another print task each time. That describes the behaviour accurately, but for a button that drives a physical printer it is the wrong behaviour.

The cause is that the code treats a click event and a request for a report as the same thing. On a touch screen they differ, because an unsteady or impatient finger easily produces two clicks for one intention. With an X report the cost is a wasted strip of paper. With a Z report it is more serious, since that report normally closes a shift, and a second run straight after the first is hardly ever what the cashier wants.

The file already works with RxJava 2 streams, so the natural place for the rule is the stream itself. throttleFirst lets the first click through at once and then ignores further clicks for a fixed window. It suits this screen better than debounce, which would hold back every report until the tapping had stopped and make a normal single tap feel sluggish. It also keeps delivery where it is now: throttleFirst uses its scheduler only to reopen the gate, while the accepted click is passed on from the thread that delivered it, so openReport is still called from the same place as before.

Another route would be to disable the button while a report is printing and enable it again afterwards. That needs a reliable signal that the task has finished or failed, and I would have to check whether the task offers one at all. A missed failure would leave a button dead until the screen is reopened. A time window has no such state to get stuck in. It makes no promise about a print job that takes longer than the window, but the problem here is the accidental double tap, and the window deals with that.

I pick one second. Double taps normally land well inside that, while someone who really wants a second copy will seldom ask for it so soon. The value goes into a single constant with a comment saying what it guards against, so it can be tuned in one spot if it proves too short or too long.

Take taps on the Z button at 0, 150 and 1400 milliseconds. Today all three reach openReport, so three reports are requested. With the window, the tap at 0 passes, the one at 150 is dropped, and the one at 1400 passes because the gate has reopened, giving two requests. Dropped taps do not extend the window: with taps at 0, 900 and 1100 milliseconds, the one at 900 is ignored and the one at 1100 goes through, since the second is measured from the accepted tap.

The window has to belong to each button and not to the screen. If a cashier taps X at 0 and Z at 300 milliseconds, those are two different requests and both are honoured today. Because every button keeps its own stream with its own throttle, both still go through. A gate shared inside openReport would swallow the second one unless it also kept track of the report type, which is more bookkeeping for the same result.

Repeating the operator in six nearly identical blocks would invite one of them to drift later, and a forgotten throttle on one button is exactly the kind of slip nobody notices. So I fold the blocks into one helper that takes the button and its AtolReportType, and the existing method becomes six calls in the same order as now. The pairing of button and type stays as it is, and each subscription still goes through addDisposable, so its lifetime is tied to the activity as before.

Two comments need attention. The sentence about repeated taps starting another task each time becomes false and has to describe the window instead. The note on openReport says the id extra is read on every click, which no longer holds once some clicks are dropped, so it should speak of each report. The type parameter has to be final, because the anonymous Consumer captures it and the file uses that style throughout rather than lambdas.

A test should replace the computation scheduler with a TestScheduler, so that time is controlled by hand. It should pin down that two quick taps on one button give one request, that a tap after the window gives another, and that quick taps on two different buttons give one request each with the right types. The one assumption to confirm is that RxViews.clicks returns an Observable or a Flowable; it is probably one of them, and both offer throttleFirst with a duration and a TimeUnit.

@@ -21,7 +21,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class AtolReportsActivity extends BaseActivity {
+
+  /** How long further taps on a button are ignored, so a double tap prints one report. */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
 
   private View departmentButton;
 
@@ -35,56 +40,27 @@
 
   private View zReportButton;
 
+  private void subscribeReportButtons() {
+    subscribeReportButton(departmentButton, AtolReportType.DEPARTMENT);
+    subscribeReportButton(cashiersButton, AtolReportType.CASHIERS);
+    subscribeReportButton(byClockButton, AtolReportType.BY_CLOCK);
+    subscribeReportButton(byCountButton, AtolReportType.BY_COUNT);
+    subscribeReportButton(xReportButton, AtolReportType.X);
+    subscribeReportButton(zReportButton, AtolReportType.Z);
+  }
+
   /**
-   * Each click stream goes to addDisposable, which ties its lifetime to this activity. Every click
-   * builds a fresh AtolReport, so repeated taps start another print task each time.
+   * Each click stream goes to addDisposable, which ties its lifetime to this activity. A tap that
+   * follows an accepted one within REPEAT_TAP_WINDOW_MS is dropped; the window is kept per button,
+   * so a different report can be started right away.
    */
-  private void subscribeReportButtons() {
-    addDisposable(RxViews.clicks(departmentButton)
+  private void subscribeReportButton(View button, final AtolReportType type) {
+    addDisposable(RxViews.clicks(button)
+        .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.DEPARTMENT));
-          }
-        }));
-
-    addDisposable(RxViews.clicks(cashiersButton)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.CASHIERS));
-          }
-        }));
-
-    addDisposable(RxViews.clicks(byClockButton)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.BY_CLOCK));
-          }
-        }));
-
-    addDisposable(RxViews.clicks(byCountButton)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.BY_COUNT));
-          }
-        }));
-
-    addDisposable(RxViews.clicks(xReportButton)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.X));
-          }
-        }));
-
-    addDisposable(RxViews.clicks(zReportButton)
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(Object o) {
-            openReport(new AtolReport(AtolReportType.Z));
+            openReport(new AtolReport(type));
           }
         }));
 
@@ -100,7 +76,7 @@
   }
 
   /**
-   * The id extra is read on every click rather than cached; if the intent lacks it, the task
+   * The id extra is read for each report rather than cached; if the intent lacks it, the task
    * receives null.
    */
   private void openReport(AtolReport report) {
